The register form expects only the e-mail name in its first field and takes the domain from the chosen suffix. Someone who enters a full address there gets a domain in the field as well as a separate suffix, and the two can contradict each other when a code is requested or the form is submitted. On either action, a domain that the form offers should become the selected suffix, leaving only the name in the field. A bare trailing at sign should disappear. Picking a suffix should replace any typed domain. Otherwise, an unlisted domain stays as typed.

The form splits an e-mail address between two sources. The `email` field holds the name, and the suffix travels separately: `onSelectSuffix` reports an index into `emailSuffixes`, and the caller hands the result back as `emailSuffix`. That works as long as the user types only the name, but nothing in the present lines makes sure of it.

Many people enter a whole address out of habit, or paste one. The form then holds two domains at once: the one in the field and the one chosen as suffix. Tapping the code label runs `onSendCaptcha` directly, and the register button only clears focus before it calls `onRegister`. Neither action looks at the field first. The caller probably joins name and suffix, so the resulting address would be malformed.

Take a list of "@example.com" and "@example.org", with the first one selected, and suppose the user enters "user@example.org". Under the present lines a tap on the code label calls `onSendCaptcha` while the field still holds "user@example.org" and the suffix is still "@example.com". If the caller concatenates them, the code goes to "user@example.org@example.com". Under the new lines the same tap sets the field to "user", calls `onSelectSuffix(1)`, and only then calls `onSendCaptcha`.

A second example is "user@" with "@example.com" selected. Here the user has typed the separator and trusts the suffix for the rest. Today the at sign stays in the field, so joining the parts gives a doubled at sign. With the change the field becomes "user" and `onSelectSuffix` is not called, because an empty domain says nothing about which suffix is wanted and the current one should stand.

I want to solve this inside the form, because this is where the name and the suffix meet and where both ways of changing them already exist. The field is a `TextFieldState`, so I can set its text, and `onSelectSuffix` already carries a choice to the caller as an index. A recognised domain can therefore leave the form exactly as a pick from the dropdown does, and the signature of `RegisterPage` does not change.

The obvious alternative is to react to each keystroke, and I reject it. If one offered domain is the beginning of a longer one, the shorter one would match while the user is still typing, and the remaining characters would land in the name. Settling the field when the user asks for a code or registers means that the entry is complete by then. Reacting to loss of focus would avoid the keystroke problem too, but tapping the code label does not call `clearFocus`, so that action would still need its own call.

The cut happens at the first at sign, after surrounding whitespace is trimmed, since pasted text often carries some. If there is no at sign, or no name stands before it, `splitEnteredAddress` returns null and the field is left alone. An entry without an at sign therefore keeps its exact text, including any whitespace. An entry with two at signs has a second one inside its domain part, which matches no ordinary suffix, so it also stays as typed when an action is taken.

Domain names are not case-sensitive, so the comparison ignores case, while the name keeps the case that the user typed. The lines here do not fix whether the list holds "@example.com" or "example.com". I therefore strip one leading at sign from the suffix before comparing, which makes either form match.

An unlisted domain is the awkward case. The form has no index for it, and silently dropping it would send the code to an address that the user never entered. On the two actions I leave such text untouched and let the callback run as it does today. I do not want to block the action either, because the caller may have its own check or message for that situation, and that still has to be confirmed.

The dropdown does resolve that case. When the user picks a suffix explicitly, the pick is the latest statement about the domain, so it should win over whatever follows the name in the field. If the field holds "user@example.net" and the user picks index 0, today the field keeps its text and only the suffix changes. Afterwards the field reads "user" and `onSelectSuffix(0)` is called. Giving the pick and the automatic match the same `selectSuffix` lambda keeps the two paths from drifting apart.

Order matters in both action handlers. The field and the suffix have to be settled before `onSendCaptcha` or `onRegister` runs, otherwise the caller would still read the contradictory values. On the register button I keep `clearFocus` first and place `settleEmail` between it and `onRegister`, so the existing sequence of focus and submission is preserved. Running `settleEmail` again on a settled field does nothing, because there is no at sign left to split on.

There is one assumption about the caller that needs checking. `onSelectSuffix` and the following action now run in the same click, without a recomposition between them. If the caller stores the suffix in a state holder and reads it there when it sends or registers, this works, and that is probably how it is wired. If its callbacks instead capture an already rendered `emailSuffix`, the action would still use the previous suffix, and the caller would need to read the current value.

A Compose UI test can pin this down with recording callbacks. For "user@example.org" it should assert that a tap on the code label leaves "user" in the field and records `onSelectSuffix(1)` before `onSendCaptcha`, and the register button deserves the same check with `onRegister`. Mixed case in the domain and a suffix list without leading at signs should give the same result.

The remaining cases guard against doing too much. A plain "user" must stay unchanged with no suffix callback, "user@" must lose only its at sign, and "user@example.net" must survive both actions but become "user" after an explicit pick. A test should also tap the label while `sendCodeUiState` is a cooldown and see that the field is untouched, since the `enabled` condition still covers the whole click handler. The comments that describe the suffix flow and the register button's sequence need to mention the new step, so that they stay accurate.

@@ -2,9 +2,11 @@
  * Renders the register form as an extension on AuthScreenWidgets. Field text lives in
  * TextFieldState objects owned by the caller, and every action leaves through a callback. The only
  * local state is whether the e-mail suffix dropdown is open. The chosen suffix comes back from the
- * caller as emailSuffix after onSelectSuffix reports an index into emailSuffixes. The code
- * button's label and clickability follow sendCodeUiState, and the password placeholder shows the
- * length range from passwordPolicy.
+ * caller as emailSuffix after onSelectSuffix reports an index into emailSuffixes. A full address
+ * entered in the e-mail field is split before a code is requested or the form is submitted: the
+ * name stays in the field, and a domain found in emailSuffixes leaves through onSelectSuffix like a
+ * pick from the dropdown. The code button's label and clickability follow sendCodeUiState, and the
+ * password placeholder shows the length range from passwordPolicy.
  */
 package com.yy.myuko.shared.presentation.screen.auth.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -36,8 +39,34 @@
 import com.yy.myuko.shared.presentation.widget.UniversalButton
 
 /**
+ * A full address entered in the e-mail field, cut at its first at sign. [domain] is empty when
+ * nothing follows the sign.
+ */
+private class EnteredAddress(val name: String, val domain: String)
+
+/**
+ * Cuts [text] into name and domain, or returns null when there is nothing to split: the text has no
+ * at sign, or no name stands before it.
+ */
+private fun splitEnteredAddress(text: CharSequence): EnteredAddress? {
+    val address = text.toString().trim()
+    val atIndex = address.indexOf('@')
+    if (atIndex <= 0) return null
+    return EnteredAddress(address.substring(0, atIndex), address.substring(atIndex + 1))
+}
+
+/**
+ * The position of [domain] in [suffixes], or -1 when it is not offered. Case does not matter, and a
+ * suffix may be listed with or without a leading at sign.
+ */
+private fun indexOfSuffix(suffixes: List<String>, domain: String): Int =
+    suffixes.indexOfFirst { it.removePrefix("@").equals(domain, ignoreCase = true) }
+
+/**
  * The register form: e-mail name with a chosen suffix, the mailed code (button counts down while
- * [sendCodeUiState] is a cooldown), password twice and a nickname.
+ * [sendCodeUiState] is a cooldown), password twice and a nickname. When the e-mail field holds a
+ * full address with an offered domain, [onSelectSuffix] runs before [onSendCaptcha] or
+ * [onRegister], and only the name stays in the field.
  */
 @Composable
 fun AuthScreenWidgets.RegisterPage(
@@ -61,6 +90,27 @@
     // again when the page re-enters. Tapping the suffix link opens the menu, and a pick or a
     // dismiss closes it.
     var suffixMenuOpen by remember { mutableStateOf(false) }
+    // Selecting a suffix replaces any domain in the field, so the form never holds both a typed
+    // domain and a newly selected one.
+    val selectSuffix: (Int) -> Unit = { index ->
+        splitEnteredAddress(email.text)?.let { email.setTextAndPlaceCursorAtEnd(it.name) }
+        onSelectSuffix(index)
+    }
+    // Runs before the e-mail is used, not on every keystroke: a half-typed domain could already
+    // match a shorter suffix.
+    val settleEmail: () -> Unit = {
+        val entered = splitEnteredAddress(email.text)
+        if (entered != null) {
+            val suffixIndex = indexOfSuffix(emailSuffixes, entered.domain)
+            when {
+                // Only a trailing at sign was typed, so the current suffix still applies.
+                entered.domain.isEmpty() -> email.setTextAndPlaceCursorAtEnd(entered.name)
+                suffixIndex >= 0 -> selectSuffix(suffixIndex)
+                // A domain that is not offered stays in the field. Dropping it would silently turn
+                // the entry into a different address.
+            }
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             InputTextField(
@@ -80,7 +130,8 @@
                     emailSuffixes.forEachIndexed { index, suffix ->
                         DropdownMenuItem(text = { Text(suffix) }, onClick = {
                             suffixMenuOpen = false
-                            onSelectSuffix(index)
+                            // A pick also drops a domain typed after the name, listed or not.
+                            selectSuffix(index)
                         })
                     }
                 }
@@ -101,7 +152,11 @@
             // but clicks are ignored, so a second code cannot be requested while one is under way.
             Text(
                 text = codeLabel,
-                modifier = Modifier.clickable(enabled = sendCodeUiState is SendCodeUiState.Ready, onClick = onSendCaptcha),
+                modifier = Modifier.clickable(enabled = sendCodeUiState is SendCodeUiState.Ready) {
+                    // The name and suffix must agree before the caller reads them.
+                    settleEmail()
+                    onSendCaptcha()
+                },
                 color = MyukoTheme.colorScheme.brandColor,
             )
         }
@@ -122,13 +177,14 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         InputTextField(state = nickname, modifier = Modifier.fillMaxWidth(), placeholder = "请输入昵称（选填）")
-        // Clears focus first and then hands off to onRegister, in the same order as the login
-        // button.
+        // Clears focus first, as the login button does. The e-mail is settled next, so that
+        // onRegister finds only the name in the field when the typed domain is an offered suffix.
         UniversalButton(
             modifier = Modifier.fillMaxWidth(),
             loading = isSubmitting,
             onClick = {
                 focusManager.clearFocus()
+                settleEmail()
                 onRegister()
             },
         ) { Text("注册", color = MyukoTheme.colorScheme.textAndIconColorAnti) }
